Making sure the cache directory exists is spread awkwardly over two methods. On the external path, getExternalSubDir already makes and verifies the directory. getCacheDir then checks and makes it again inside the block that creates the marker file, and its comment has to explain why. Directory setup and marker creation should each be easy to read, while every returned path, every null result and the marker file stay exactly as they are.

Today getExternalSubDir gets the external root, appends the sub-directory and, if the path is missing or is a plain file, deletes it and calls mkdirs. It then clears the result to null when the path does not exist or is not a directory. That condition tests existence twice, because isDirectory already implies that the path exists. getCacheDir picks either that external directory or a hand-built internal path. After the empty check, inside the try that creates the marker file, it checks exists() and calls mkdirs again. On the external branch that second check can never do anything, since getExternalSubDir only returns a directory that exists. The comment beside the check admits as much. The mkdirs work is only needed for the internal fallback, yet it runs on both paths and sits tangled with the marker logic.

I plan to give getExternalSubDir an early return when the external root is null, and to reduce the final check to a single isDirectory test that returns either the path or null. The delete-then-mkdirs step stays guarded by the same condition, so an existing special file is handled as before. In getCacheDir the exists()/mkdirs() pair moves into the else branch next to the internal path it serves, as one combined condition with the same short-circuit. The try block is left with only the marker file. I considered one shared helper that ensures a directory exists for both paths. I rejected it because the two paths handle an existing plain file differently: the external path deletes it, while the internal path leaves it and later fails on the marker. A shared helper would quietly change one of them.

Edge cases hold because every branch keeps its outcome. If the internal path already exists as a plain file, dir.exists() is true, mkdirs is skipped as before, and createNewFile on a child of a file throws IOException. cachePath then becomes null, as it does now. If mkdirs fails on the internal path, the method returns null before the empty check, which is harmless because that path is never empty. The TextUtils.isEmpty check stays for the external null case. A null external root still gives null from getExternalSubDir. The path that getExternalSubDir builds is probably never empty, since the root is an absolute path, but I leave the check alone.

Take external storage mounted with a root of /sdcard/Android/data/pkg/files and the folder "/iconcache/". Both versions return "/sdcard/Android/data/pkg/files/iconcache/" and create ".nomedia" inside it. The only difference is that the two redundant exists() calls are gone. When storage is unmounted, both versions produce "/data/data/<package>/files/iconcache/", make it if it is missing, and create the marker.

A test should pin down three things. The mounted and internal cases should each return a directory that contains ".nomedia". getExternalSubDir should replace a plain file at the target with a directory. On the internal path, a plain file at the target should still give null. Callers that build a DiskBasedCache from getIconCacheDir should see the same strings as today.

@@ -38,22 +38,18 @@
      * and made again as directories, and null is returned unless a directory results.
      */
     public static String getExternalSubDir(String dir) {
-        String directoryName = null;
         String extsdcard = getExternalStorageDir();
         Log.e("project", "extsdcard==" + extsdcard);
-        if (extsdcard != null) {
-            directoryName = extsdcard + dir;
-            File f = new File(directoryName);
-            if (!f.exists() || f.isFile()) {
-                f.delete();
-                f.mkdirs();
-            }
-
-            if (!f.exists() || !f.isDirectory()) {
-                directoryName = null;
-            }
+        if (extsdcard == null) {
+            return null;
         }
-        return directoryName;
+        String directoryName = extsdcard + dir;
+        File f = new File(directoryName);
+        if (!f.exists() || f.isFile()) {
+            f.delete();
+            f.mkdirs();
+        }
+        return f.isDirectory() ? directoryName : null;
     }
 
     public static String getCacheDir(String folder, String fileName) {
@@ -64,6 +60,12 @@
             // The internal fallback is built by hand as data directory + "/data/" + package name +
             // "/files" + folder, which needs init to have set appContext.
             cachePath = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + folder;
+            // Only this branch has to make the directory: getExternalSubDir already returns null
+            // unless its directory exists.
+            File dir = new File(cachePath);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
         }
 
         // Null or empty here means the external directory could not be made.
@@ -72,14 +74,7 @@
         }
 
         try {
-            File dir = new File(cachePath);
-            // The marker file is made whenever it is missing: getExternalSubDir has already made
-            // the directory.
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    return null;
-                }
-            }
+            // The marker file is made whenever it is missing.
             File nomedia = new File(cachePath, fileName);
             if (!nomedia.exists()) {
                 nomedia.createNewFile();
